The equals and hashCode methods of the file_songs row are hard to read and review. equals spells out twelve separate if-return blocks that all do the same thing. hashCode builds its value through nested, inside-out expressions, and the last four fields are crammed into one statement. It is hard to confirm that every field is covered once and in declaration order, or to add a column safely later. Both methods should read as one plain pass over the fields in declaration order. Every result must stay exactly as it is today.

Today equals first handles the identity and type checks, then casts to FileSongEntity and walks the twelve fields in declaration order. Each field has its own three-line if block that returns false on a mismatch, and a final return true closes the method. Text fields are compared through Z4.j_2.b and numeric fields with !=. The logic is fine, but about forty lines repeat one pattern, and the shape of the method hides that it is simply "all fields equal, checked in order".

hashCode is the harder one to read. It gives the usual 31-based hash over the fields, but writes it inside out. Every statement adds a field to a running value that has already been multiplied by 31 ahead of time. The genre, year and track steps are nested into one line. durationMs, size and modified, then folder, go into one three-line parenthesised expression. name is added on the return. Checking that the multiplier sits between every pair of fields means counting parentheses. The long-folding expression of the form (int) (v ^ v >>> 32) is also written out three times.

For equals I want a single return with a chain of && joining the twelve comparisons in the same order. Each comparison is the negation of an existing if condition, so the outcome is the same. Short-circuit evaluation keeps the behaviour too: the first mismatch stops the chain, as the early return does now. Z4.j_2.b is called for exactly the same fields, in the same order, as before. The identity check, the instanceof check and the cast just above stay as they are.

For hashCode I want the textbook form. Start from key.hashCode(), then for each later field multiply the running value by 31 and add that field's contribution, one line per field. This is the same number as today, because the present code is that recurrence with the multiply moved forward. After key, the present result is 31 times key's hash, and the next line adds title's hash and multiplies by 31 again. So before each addition the present result always equals "the standard running value times 31". At the end, name's hash is added to a value that is 31 times the standard running value after folder. That is exactly the last standard step. Addition and multiplication in int wrap modulo 2 to the 32nd, so regrouping them changes nothing, even with overflow.

A small worked case shows this. Take key with hash k and title with hash t. After the first two present lines, result is (t + 31k) * 31. The new code has 31k + t at that point, and its next line multiplies by 31 before adding artist's hash. The present code instead adds artist's hash to (t + 31k) * 31. Both give 31 * (31k + t) + artist's hash, and this continues through all twelve fields.

For the repeated long fold, the standard library's Long.hashCode would do the same job. But nothing else in this class leans on newer library calls, and I would rather not tie a value class to a platform level I cannot confirm. A private static helper holding the exact existing expression, (int) (value ^ value >>> 32), keeps the arithmetic identical and leaves one place to read it. The >>> binds tighter than ^, which matches the present unparenthesised form. The example in the comment still holds: size 0x100000002 folds to 1 ^ 2 = 3.

I also considered routing the constructor's seven Z4.j_2.f calls through a helper that returns the checked value. That would change the construction order the constructor's comment promises, with every check before any field is set. It would also widen the change beyond these two methods, so I leave the constructor alone. toString is already a single linear builder chain in declaration order, so it needs nothing.

The comments need care. The hashCode comments describe the old inside-out grouping ("separated by a factor of 31", "finally name on the last line"). I rewrite them to describe the plain recurrence, and keep the wrap-around note and the folding example. The file header still holds: equals, hashCode and toString each still cover every field in declaration order. Field names and public signatures do not change, so the insert adapter's binding and the query task's constructor call are unaffected.

Edge cases come out the same. Two rows that differ only in year still make five Z4.j_2.b calls, on key through genre, then fail on year == other.year and return false without comparing the remaining fields. A row compared with itself still returns true at the identity check. Null text fields cannot reach hashCode any differently than before, because the same .hashCode() calls are made on the same fields. Negative or very large numbers fold the same way, because the fold expression is unchanged.

A test should pin the hash to the old value. Take a handful of entities with mixed fields, including longs whose high halves are non-zero, and assert that hashCode equals a value computed independently with the standard 31 recurrence. It should also check that equals and hashCode agree for two separately built rows with equal fields. Finally, it should check that flipping any single field, one at a time, makes equals return false.

@@ -56,61 +56,31 @@
             return false;
         }
         FileSongEntity other = (FileSongEntity) o;
-        if (!Z4.j_2.b(key, other.key)) {
-            return false;
-        }
-        if (!Z4.j_2.b(title, other.title)) {
-            return false;
-        }
-        if (!Z4.j_2.b(artist, other.artist)) {
-            return false;
-        }
-        if (!Z4.j_2.b(album, other.album)) {
-            return false;
-        }
-        if (!Z4.j_2.b(genre, other.genre)) {
-            return false;
-        }
-        if (year != other.year) {
-            return false;
-        }
-        if (track != other.track) {
-            return false;
-        }
-        if (durationMs != other.durationMs) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (modified != other.modified) {
-            return false;
-        }
-        if (!Z4.j_2.b(folder, other.folder)) {
-            return false;
-        }
-        if (!Z4.j_2.b(name, other.name)) {
-            return false;
-        }
-        return true;
+        // Compares in declaration order; the first mismatch ends the chain.
+        return Z4.j_2.b(key, other.key) && Z4.j_2.b(title, other.title) && Z4.j_2.b(artist, other.artist)
+                && Z4.j_2.b(album, other.album) && Z4.j_2.b(genre, other.genre) && year == other.year
+                && track == other.track && durationMs == other.durationMs && size == other.size
+                && modified == other.modified && Z4.j_2.b(folder, other.folder) && Z4.j_2.b(name, other.name);
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based hash over all fields in declaration order. Each long is folded by
-        // xoring its two 32-bit halves; for example, size 0x100000002 gives 1 ^ 2 = 3.
-        int result = key.hashCode() * 31;
-        result = (title.hashCode() + result) * 31;
-        result = (artist.hashCode() + result) * 31;
-        result = (album.hashCode() + result) * 31;
-        result = (((genre.hashCode() + result) * 31 + year) * 31 + track) * 31;
-        // Adds durationMs, size and modified, each folded to an int and separated by a factor of
-        // 31, then folder, and finally name on the last line. Int overflow wraps silently, as Java
-        // defines.
-        result = (folder.hashCode()
-                + (((result + (int) (durationMs ^ durationMs >>> 32)) * 31 + (int) (size ^ size >>> 32)) * 31
-                        + (int) (modified ^ modified >>> 32)) * 31) * 31;
-        return name.hashCode() + result;
+        // Builds a 31-based hash over all fields in declaration order: each step multiplies the
+        // running value by 31 and adds the next field. Each long is folded by xoring its two 32-bit
+        // halves; for example, size 0x100000002 gives 1 ^ 2 = 3. Int overflow wraps silently, as
+        // Java defines.
+        int result = key.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + artist.hashCode();
+        result = 31 * result + album.hashCode();
+        result = 31 * result + genre.hashCode();
+        result = 31 * result + year;
+        result = 31 * result + track;
+        result = 31 * result + fold(durationMs);
+        result = 31 * result + fold(size);
+        result = 31 * result + fold(modified);
+        result = 31 * result + folder.hashCode();
+        return 31 * result + name.hashCode();
     }
 
     @Override
@@ -123,4 +93,9 @@
                 .append(durationMs).append(", size=").append(size).append(", modified=").append(modified)
                 .append(", folder=").append(folder).append(", name=").append(name).append(")").toString();
     }
+
+    /** Folds a long to an int by xoring its two 32-bit halves. */
+    private static int fold(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
